The message input always waits a fixed one second after the first keystroke of a burst before it checks whether the user has stopped typing. That delay is buried in the watcher. A screen that wants typing indicators to linger longer, or to clear sooner, on slow connections or for slower typists, cannot change it without editing the class. The pause should be something the screen can choose when it creates the watcher. Existing callers should keep today's one-second behaviour untouched, and a delay that makes no sense should be refused right away.

Today the watcher does two jobs. In onTextChanged it flips activity.isTextMode and swaps the send button icon. In afterTextChanged it emits a "typing" message once per burst, guarded by activity.isTyping. Right after the emit it posts a TypingStopRunnable on a fresh Handler with a literal 1000L. That literal is the only place in the watcher where the delay before a burst is checked for its end is decided. The header comment and the comment above afterTextChanged both repeat "one second", so the number is effectively part of the class's documented contract, not a tunable.

The need is simple. How quickly the other side sees typing end is a product choice, and the screen that owns the input is the right place to make it. MessageActivity builds the watcher with new ChatTextWatcher(this), so whatever I add must leave that one-argument call compiling and behaving exactly as now.

I add a second constructor that takes the delay in milliseconds and stores it in a final field. The existing constructor delegates to it with a public constant holding 1000L, so the default has a name instead of sitting as a bare literal at the post site. The postDelayed call then reads the field. I also add a small public getter for the delay. TypingStopRunnable already reads watcher.activity from the watcher, so it is probably the natural consumer if it ever reschedules itself. Whether it currently reposts with its own hard-coded delay still has to be checked. If it does, only the first check honours the configured value until that class reads the getter, but that is outside this file.

I considered two alternatives. One is reading the delay from the activity, like the other state the watcher reaches into, such as isTyping and chatToken. That would mean adding a field to MessageActivity, and this watcher should not push new state onto the activity. The other is a mutable setter on the watcher. Changing the delay mid-burst would leave an already posted runnable on the old timing, and the value has no reason to change after construction. A final field set in the constructor avoids both problems.

The edge cases are zero and negative delays. postDelayed with zero or a negative number runs the runnable as soon as the looper gets to it. The stop check would then fire before the user could type another character, and the burst would end almost immediately after the "typing" emit, which is never what a caller wants. So the new constructor throws IllegalArgumentException for any value at or below zero, naming the parameter and the rejected value. That fails at wiring time instead of producing flickering indicators. I do not cap the upper end. A long delay is a legitimate choice, and the isTyping guard already prevents repeated emits during it.

Some examples. With the existing call, new ChatTextWatcher(this), typing "h" into an empty field gives len and len2 both as 1 (both are s.length() read in the same call), emits one typing message, and posts the stop runnable with a delay of 1000 milliseconds. That is identical to the present behaviour. With new ChatTextWatcher(this, 2500L), the same keystroke emits the same JSON with action "typing", the chat token and chat_from "support", but the runnable is posted 2500 milliseconds out. With new ChatTextWatcher(this, 0L) construction throws instead of wiring a watcher that would end every burst instantly. Whitespace-only input still never starts typing, and clearing the field while isTyping is set still calls activity.stopTyping() without touching the delay.

Beyond the constructor and the post site, the header comment and the comment over afterTextChanged both say "one second". Each must now say the delay is configurable and defaults to one second, otherwise they become false. The socket payload, the event name "message", the Handler binding to the calling thread's looper and the icon switching all stay exactly as they are. The server sees nothing new.

A test should construct the watcher with the one-argument constructor and assert that the getter reports 1000. It should construct with an explicit value and assert that the value is kept. It should assert that zero and a negative value throw IllegalArgumentException. With a Robolectric looper, it should also check that after a non-blank afterTextChanged the stop runnable has not run just before the configured delay and has run just after it.

@@ -1,7 +1,8 @@
 /*
  * Watches the message input. Every change sets activity.isTextMode and the send button's icon, and
  * entering text emits a "typing" socket message once per burst, guarded by activity.isTyping. A
- * TypingStopRunnable posted one second later ends that burst.
+ * TypingStopRunnable posted after the typing stop delay ends that burst. The delay defaults to one
+ * second and can be chosen by the screen when it creates the watcher.
  */
 package app.livechat.message;
 
@@ -18,10 +19,30 @@
 
 public class ChatTextWatcher implements TextWatcher {
 
+    // Delay used when none is given: the pause after which a typing burst is checked for its end
+    public static final long DEFAULT_TYPING_STOP_DELAY_MS = 1000L;
+
     public final MessageActivity activity;
 
+    // How long after a typing event the stop check runs
+    private final long typingStopDelayMs;
+
     public ChatTextWatcher(MessageActivity activity) {
+        this(activity, DEFAULT_TYPING_STOP_DELAY_MS);
+    }
+
+    // Lets the screen choose how long a pause ends a typing burst. The delay must be positive; a
+    // zero or negative delay would run the stop check before the user could type again.
+    public ChatTextWatcher(MessageActivity activity, long typingStopDelayMs) {
+        if (typingStopDelayMs <= 0) {
+            throw new IllegalArgumentException("typingStopDelayMs must be positive: " + typingStopDelayMs);
+        }
         this.activity = activity;
+        this.typingStopDelayMs = typingStopDelayMs;
+    }
+
+    public long getTypingStopDelayMs() {
+        return typingStopDelayMs;
     }
 
     @Override
@@ -41,7 +62,7 @@
         }
     }
 
-    // Sends a typing event and schedules its end one second later
+    // Sends a typing event and schedules its end after the typing stop delay
     @Override
     public void afterTextChanged(Editable s) {
         final int len = s.length();
@@ -61,7 +82,8 @@
             final int len2 = s.length();
             // Handler() binds to the calling thread's looper, so the stop check runs on the thread
             // that handled the text change.
-            new Handler().postDelayed(new TypingStopRunnable(this, len2, len), 1000L);
+            // that handled the text change, once the configured delay has passed.
+            new Handler().postDelayed(new TypingStopRunnable(this, len2, len), typingStopDelayMs);
         } else if (s.toString().trim().length() == 0 && activity.isTyping) {
             activity.isTyping = false;
             activity.stopTyping();
